Index entries lose their meaning when a font character, tab label, right label or style name contains a double quote or a backslash. The value goes into the XE field's quoted switches as it stands, so a quote ends the argument early and a trailing backslash swallows the closing quote. Such values should survive intact in the field text, and entries without these characters should be written exactly as today.

writeSwitches builds the tail of the XE field. Bold and italic are bare switches, but the font character, tab label, right label and style name each go between double quotes through a MessageFormat pattern such as \t "{0}". The value is handed over raw. In field syntax a double quote closes the argument and a backslash introduces an escape or a switch, so a value holding either one changes how the rest of the field is read.

Take a tab label of See "Mass". The present lines give \t "See "Mass"" and the argument ends after the word See, leaving Mass as a stray word. A style name of a\ gives \y "a\" and there the closing quote reads as an escaped one, so the argument never ends. With the values escaped, the first becomes \t "See \"Mass\"" and the second \y "a\\", and both read back as the text that came in. A plain label such as Mass gives \t "Mass" before and after.

The four quoted switches differ only in their letter and value, so I want one private helper that takes the pattern and the value, skips a value without text, escapes it and appends it. Calling an escape at each of the four places would also work, but then a fifth switch could easily forget it. Escaping when the values are collected is worse: the fields would hold field syntax instead of text, and the hasText test would look at something already altered. Dropping the awkward characters or swapping in typographic quotes would lose what the author wrote. Doing it inside appendText is not possible, because the same method receives the switches themselves, whose backslashes and delimiting quotes must stay bare.

Order matters within the helper. Backslashes have to be doubled first and quotes escaped second; the other way round, the backslash placed before a quote would itself be doubled, and the quote would close the argument again. The hasText check runs on the raw value, so exactly the same switches are left out as now, and the sequence font, tab, right, style stays. The format call probably inserts its argument verbatim, as the name suggests, so the escaped text should arrive untouched. Whatever later parses the field text has to honour backslash escapes inside quotes; that is ordinary field syntax, but it still has to be checked.

The body handler creates this writer with only the parser state, so nothing changes for it. A test should pin down a label with an inner pair of quotes, a value ending in a backslash, and a value with a backslash directly before a quote; the first and the last of these each expose a wrong replacement order. It should also cover a font character that is itself a quote, expecting \f "\"", and an entry with four plain values, whose text must match today's output character for character.

@@ -92,22 +92,10 @@
             getWriter().appendText("\\i ");
         // Each quoted switch is written only when it has text, in the order font, tab, right,
         // style.
-        if(Strings.hasText(fontCharacter))
-            getWriter().appendText(MessageFormat.format("\\f \"{0}\" ", new Object[] {
-                fontCharacter
-            }));
-        if(Strings.hasText(tabLabel))
-            getWriter().appendText(MessageFormat.format("\\t \"{0}\" ", new Object[] {
-                tabLabel
-            }));
-        if(Strings.hasText(rightLabel))
-            getWriter().appendText(MessageFormat.format("\\r \"{0}\" ", new Object[] {
-                rightLabel
-            }));
-        if(Strings.hasText(styleName))
-            getWriter().appendText(MessageFormat.format("\\y \"{0}\" ", new Object[] {
-                styleName
-            }));
+        appendQuotedSwitch("\\f \"{0}\" ", fontCharacter);
+        appendQuotedSwitch("\\t \"{0}\" ", tabLabel);
+        appendQuotedSwitch("\\r \"{0}\" ", rightLabel);
+        appendQuotedSwitch("\\y \"{0}\" ", styleName);
     }
 
     @Override
@@ -127,4 +115,15 @@
     protected String getFieldPrefix() {
         return " XE ";
     }
+
+    private void appendQuotedSwitch(String pattern, String value) throws Exception {
+        if(!Strings.hasText(value))
+            return;
+        // A bare quote would end the argument and a bare backslash would start an escape.
+        // Backslashes go first, so that those added before quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        getWriter().appendText(MessageFormat.format(pattern, new Object[] {
+            escaped
+        }));
+    }
 }
